After a different card is chosen on the inpatient detail screen, the previously shown stay keeps driving the entry buttons. If the new card has no current stay, or its lookup fails, discharge medicine, discharge summary and copy of records still act on the old card's stay. A slow reply for an earlier card can also overwrite the stay of the card now in the header. When no stay was ever found, those same entries crash. The entries should only act on a stay belonging to the card shown, and otherwise say the holder is not hospitalized.

The screen keeps two pieces of shared state, jiuZhenCard and hospitalizationBean. The click handlers for discharge medicine, discharge summary and copy of records all read hospitalizationBean directly. When a new card comes back through onActivityResult, the code replaces jiuZhenCard, rebinds the header, hides ll_hospitalization_data, shows ll_no_data and starts a new lookup. It never touches hospitalizationBean. The stay from the previous card survives and stays attached to that previous card through setJiuZhenCard.

Take an example. Card A is shown with a stay of status "1". The user switches to card B, whose list comes back with statuses "4" and "4". obtainLastedHospitalizationBeanWhich finds no "1" record and returns null, so the callback toasts "当前未住院" and leaves the screen on no-data. But hospitalizationBean is still A's stay. Tapping discharge medicine then toasts "您还未出院", which is a claim about A and not B. Tapping copy of records opens the copy flow with hospitalizationBean.getJiuZhenCard(), which is card A, under a header that says B. The same thing happens when B's lookup fails, because onFailed only hides the dialog.

The opposite case is a crash. When the screen opens without a "data" extra and the lookup finds no status "1" record, or fails, hospitalizationBean stays null. The three entries call hospitalizationBean.getStatus() or hospitalizationBean.getJiuZhenCard() without checking, so a tap throws a NullPointerException. The data section is hidden in that case, but the entry rows are probably still reachable, or the handlers would not need the status rule at all. Once the stale stay is cleared on a card switch, the switch case falls into this null state too, so clearing alone would turn wrong data into a crash. Both have to be handled together.

There is also a race. Each lookup callback writes hospitalizationBean and renders it when it arrives, whichever card it was for. If the user switches from A to B and then quickly to C, B's reply can land after C's and put B's stay under C's header. The same applies to the first lookup started from findViewByIds if a switch happens before it returns.

My fix has three parts. First, onActivityResult sets hospitalizationBean to null together with the existing visibility changes, before it starts the new lookup. The field then always describes the card shown, or nothing. Second, a small check runs at the top of each entry that acts on a stay. When hospitalizationBean is null, it toasts "当前未住院", the same text the lookup already uses for "no current stay", and the handler returns. Third, the lookup callback remembers which card it was started for. If jiuZhenCard has changed by the time the reply arrives, the reply is dropped after hiding the dialog.

The two lookup callbacks in findViewByIds and onActivityResult are line-for-line the same apart from one comment. I am folding them into one private method, so the staleness check lives in one place and cannot drift between the two copies. findViewByIds keeps its explicit showLoadingDialog() before calling the method, and onActivityResult keeps relying on doOnSubscribe alone. That keeps the existing dialog behaviour, which the comment in onActivityResult describes, exactly as it is. Both still pass true for isShowLoading.

For the staleness check I compare object identity: the card captured when the request starts against the field when the reply arrives. onActivityResult always assigns a freshly unparcelled JiuZhenCard, so each switch gives a new reference, even when the user picks the same card again. In that case the older reply is dropped and the newer one, for the same card, renders. Comparing card numbers would also work, but it would let an old reply for a re-picked card through, and identity is simpler and stricter. A dropped reply shows no toast either. Otherwise an old card could produce a "当前未住院" message about a card no longer shown.

I considered reading the visibility of ll_hospitalization_data in the handlers instead of checking the field. The field is what the handlers actually pass on, though, and the visibility is a side effect of setting it. Checking the field keeps the guard tied to what would be dereferenced. I also leave the redundant "4" branches in the two discharge handlers alone. They behave the same as the else branch, and collapsing them does not serve this fix.

The stay-list entry, fl_hospitalization_list, passes hospitalizationBean to HospitalizationListActivity.launch without a guard. I keep it that way. It already receives null whenever the screen opened without a stay and found none, so that screen presumably copes with null. After the change it also receives null after a switch to a card with no current stay, instead of the old card's stay. That is the intended difference, and I update its comment to say so. The report entry reads only jiuZhenCard and is unaffected.

Callers see no signature change. The history list still launches with a card and a stay, and the handler that launches with a null card still falls back to the default card in loadBundle. A stay handed in through "data" is shown exactly as before. Only after a later card switch is it dropped, which is correct, because it belonged to the earlier card. The field documentation and the comment in onActivityResult both need updating to say the stay is cleared on a switch.

Under the new lines, the earlier example plays out differently. After switching from A to B with statuses "4" and "4", hospitalizationBean is null, the screen shows no-data, and tapping discharge medicine, summary or copy of records toasts "当前未住院" and opens nothing. If B instead has statuses "4", "1", "1", the second record is stored with B attached and rendered, and the entries act on it as before. With a slow reply for B arriving after C was picked, the reply only hides the dialog.

A test should cover four things. First, switch to a card whose list has no status "1" record and check that the discharge and copy entries only toast and launch nothing. Second, open without "data", let the lookup fail, and tap each entry without a crash. Third, deliver an earlier card's reply after a later switch and check that the rendered rows still come from the later card's reply. Fourth, an opening with a "data" stay should still render its seven rows without any network call.

@@ -58,7 +58,8 @@
 
     /**
      * Stay being shown. It is set from the "data" extra or from a lookup that found a status "1"
-     * record, and stays null when neither has happened.
+     * record for the card now shown, stays null when neither has happened, and is cleared when
+     * another card is chosen so that a previous card's stay is never acted on.
      */
     private HospitalizationBean hospitalizationBean;
 
@@ -210,8 +211,8 @@
         fl_hospitalization_list.setOnClickListener(new ClickIntervalListener() {
             @Override
             public void onIntervalClick(View v) {
-                // Passes the current stay field, which is still null if no stay was handed in and
-                // no lookup has found one.
+                // Passes the current stay field, which is null if no stay was handed in and no
+                // lookup has found one for the card now shown, including after a card switch.
                 HospitalizationListActivity.launch(context, hospitalizationBean);
             }
         });
@@ -228,6 +229,11 @@
         fl_leave_hospital_with_medicine.setOnClickListener(new ClickIntervalListener() {
             @Override
             public void onIntervalClick(View v) {
+                // Without a stay on screen there is nothing to open, so only the not-hospitalized
+                // toast appears.
+                if (!hasHospitalizationShown()) {
+                    return;
+                }
                 // A stay with status "1" is not yet discharged, so only a toast saying so appears.
                 // Every other status, "4" included, opens the discharge-medicine screen with the
                 // stay.
@@ -244,6 +250,9 @@
         fl_leave_hospital_summary.setOnClickListener(new ClickIntervalListener() {
             @Override
             public void onIntervalClick(View v) {
+                if (!hasHospitalizationShown()) {
+                    return;
+                }
                 // Same status rule as the discharge-medicine entry: "1" gives the not-discharged
                 // toast, and any other status opens the summary screen.
                 if ("1".equals(hospitalizationBean.getStatus())) {
@@ -259,6 +268,9 @@
         tv_copy_of_medical_records.setOnClickListener(new ClickIntervalListener() {
             @Override
             public void onIntervalClick(View v) {
+                if (!hasHospitalizationShown()) {
+                    return;
+                }
                 // Reads the card from the stay itself. This works because setJiuZhenCard is called
                 // on the stay before it is displayed. It also passes the stay's reasons and the
                 // HOSPITALIZATION type.
@@ -277,6 +289,16 @@
             return;
         }
         showLoadingDialog();
+        loadCurrentHospitalization();
+    }
+
+    /**
+     * Looks up jiuZhenCard's current stay (status "1") and shows it. A reply that arrives after
+     * another card has been chosen belongs to the earlier card and is dropped, so the stay shown
+     * always matches the card header.
+     */
+    private void loadCurrentHospitalization() {
+        final JiuZhenCard requestedCard = jiuZhenCard;
         // The callback runs on the main thread, so views are changed directly. When no status "1"
         // record exists, the toast says the holder is not currently hospitalized and the data
         // section is not shown.
@@ -284,6 +306,9 @@
             @Override
             public void onSucceed(List<HospitalizationBean> data) {
                 hideLoadingDialog();
+                if (requestedCard != jiuZhenCard) {
+                    return;
+                }
                 HospitalizationBean bean = obtainLastedHospitalizationBeanWhich(data);
                 if (bean == null) {
                     ToastUtil.showToast("当前未住院");
@@ -303,6 +328,18 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns true when a stay of the shown card is on screen. Otherwise it toasts that the holder
+     * is not currently hospitalized, so the entries that act on a stay open nothing.
+     */
+    private boolean hasHospitalizationShown() {
+        if (hospitalizationBean == null) {
+            ToastUtil.showToast("当前未住院");
+            return false;
+        }
+        return true;
     }
 
     private void findJiuZhenCardViewByIds() {
@@ -521,34 +558,17 @@
                 if (obj instanceof JiuZhenCard) {
                     jiuZhenCard = (JiuZhenCard) obj;
                     loadJiuZhenCard();
-                    // The shown stay is hidden and the no-data view revealed before the new
-                    // lookup. If the new card has no status "1" stay, the screen stays on no-data.
+                    // The shown stay is dropped and hidden, and the no-data view revealed, before
+                    // the new lookup. If the new card has no status "1" stay, the screen stays on
+                    // no-data and the stay entries only toast instead of opening the previous
+                    // card's stay.
+                    hospitalizationBean = null;
                     ll_hospitalization_data.setVisibility(View.GONE);
                     ll_no_data.setVisibility(View.VISIBLE);
 
                     // Same lookup as in findViewByIds, except the dialog is opened only by
                     // doOnSubscribe, because isShowLoading is true.
-                    getHospitalizationList(true, new Callback1() {
-                        @Override
-                        public void onSucceed(List<HospitalizationBean> data) {
-                            hideLoadingDialog();
-                            HospitalizationBean bean = obtainLastedHospitalizationBeanWhich(data);
-                            if (bean == null) {
-                                ToastUtil.showToast("当前未住院");
-                            } else {
-                                hospitalizationBean = bean;
-                                hospitalizationBean.setJiuZhenCard(jiuZhenCard);
-                                ll_no_data.setVisibility(View.GONE);
-                                ll_hospitalization_data.setVisibility(View.VISIBLE);
-                                initHospitalizationInfo();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            hideLoadingDialog();
-                        }
-                    });
+                    loadCurrentHospitalization();
                 }
             }
         }
